In LabColorSpace, a NaN component slips past every range clamp. The limits are tested with plain less-than and greater-than comparisons, and NaN fails both. As a result, packing, unpacking and converting from XYZ can all return or hand on NaN, in the Lab mode and in the plain XYZ mode alike, even though each component is supposed to stay within its range.

A NaN component should count as 0 wherever a component is clamped, in both modes. Every other input, infinities included, must give exactly the result it gives today, and alpha must stay untouched.

Every clamp in this class has the same shape: if the value is below the lower limit, set it to the lower limit, and if it is above the upper limit, set it to the upper limit. That is correct for ordinary numbers and for both infinities. It is wrong for NaN, because any ordered comparison with NaN is false. Neither branch runs, and the variable leaves the clamp just as it entered.

The simplest case is unpackComponent in the XYZ mode. With v2 equal to 3 it returns 2, as its comment promises. With v2 equal to NaN, the test against -2 is false, the final conditional is false too, and the method returns NaN. That is a value outside [-2, 2] coming from a branch whose only job is to keep the value inside it.

The Lab branch of unpackComponent spreads the problem through arithmetic. Take L = 100 and b = NaN. L survives as 100, b survives as NaN, and fz becomes 1 minus NaN, which is NaN. The threshold test on fz is then false, so the linear segment is chosen, and the product with the white point's Z is NaN as well. One bad component is enough to lose the whole coordinate.

In pack the damage is less obvious, because the result is a long. In the XYZ mode, v0 = NaN and v1 = 0.5 put the bits 0x7FC00000 in the high half and 0x3F000000 in the low half. Nothing about that long looks wrong until somebody reads the high half back as a float. The Lab branch has the same hole, since v0 and v1 pass through the same kind of comparisons before the curve is inverted.

convertFromXyz matters most, because it hands its three values straight to ColorFactory.create. Whatever that method does with NaN still has to be checked, but it should not have to cope with it when the comment just above the clamps says the results are held to the reported ranges. The input need not even contain NaN for this to happen: b is formed as the difference of fy and fz times 200, and if both of those are positive infinity, the difference is NaN.

The first thing to settle is what NaN should become. The lower limit is tempting, because it is what a reversed comparison would give for free. For L that would be 0, which is reasonable, but for a and b it would be -128, and in the XYZ mode -2. An undefined a or b would then turn into the most extreme value on its axis and tint the colour heavily. Zero lies inside every one of these ranges, and on the a and b axes it means neutral, so an undefined component adds no colour. I choose 0 for all components in both modes.

The second question is where the rule should live. I could add a NaN test beside each existing pair of comparisons, but there are thirteen clamped values across the six branches, and the omission exists precisely because the same comparisons are written out by hand each time. One small private method, clampComponent, can take the component index and the value, deal with NaN first, and then apply the limits. The six branches then contain only calls to it.

I want that method to take its limits from getMin and getMax and not from arguments. The comment in convertFromXyz already says the clamps use the ranges those two report, so asking them makes the statement true by construction and removes a second copy of the numbers. It also means one helper serves both modes. The condition is that the reported ranges match the literals now in the branches: 0 to 100 for index 0 and -128 to 128 for indices 1 and 2 in Lab, and -2 to 2 for every index otherwise.

The index passed in has to follow the coordinate, not the order of the statements. In pack, v0 is index 0 and v1 is index 1. In unpackComponent, the Lab branch clamps v0 and v2, so the indices are 0 and 2, and the XYZ branch clamps only v2. In convertFromXyz, l, a and b take 0, 1 and 2, and so do x, y and z. A slip between 1 and 2 would be harmless today because their limits are equal, but a slip to 0 would cut off every negative a or b.

For everything that is not NaN the results stay as they are. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and anything else comes back unchanged. Positive and negative infinity still land on the upper and lower limits. Negative zero for L also keeps its sign, because it is not less than zero under either form. That last point is why I keep plain comparisons and do not reach for Math.max and Math.min, which order the two zeros and also let NaN through, so they would alter one case and still not solve the other.

Running the examples through the new logic gives sensible values. The XYZ unpackComponent with v2 = NaN returns 0, and with v2 = 3 it still returns 2. The Lab call with L = 100 and b = NaN treats b as 0, so fz is 1 and the result is the white point's Z, exactly the case its comment describes. The XYZ pack with NaN and 0.5 has zero in the high half and the same 0x3F000000 as before in the low half.

In the Lab branch of convertFromXyz I leave the replacement on l, a and b, where the clamps stand, and do not clean x, y and z on entry. Cleaning the inputs would turn a missing z into a true zero, and b would then come out as a large difference from fy and probably hit its limit. Handling the result makes b neutral instead, and it also covers the infinity minus infinity case, which cleaning the inputs for NaN alone would miss. Alpha goes to ColorFactory.create as it does now; it has no range in this class, so it is not mine to change.

The cost is small: each clamped value now pays for a NaN test and two short method calls. The class probably sits on a colour conversion path that runs often, but these are tiny final methods, and the Lab conversion has heavier arithmetic around them anyway. I do not see a reason to keep the comparisons written out for speed.

Tests should cover both modes. For each of pack, unpackComponent and convertFromXyz, NaN in each clamped position should give the same result as 0 in that position, with the Lab conversion checked on the values it produces and not on its inputs. A second group should pin what must not move: values just inside, on and just beyond each limit, such as L = 120 behaving as 100 and a = -200 as -128, plus both infinities. Those would also catch a wrong index or a range that does not agree with the old limits.

@@ -44,18 +44,8 @@
         switch (this.variant) {
             case 0:
                 // Inputs are clamped first, so L = 120 is treated as 100 and a = -200 as -128.
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clampComponent(0, v0);
+                v1 = clampComponent(1, v1);
                 // Inverts the Lab curve for X and Y, cubing above the threshold and using the
                 // linear segment below it. For example, L = 100 and a = 0 give fy = fx = 1, so X
                 // and Y equal the white point's X and Y.
@@ -68,18 +58,8 @@
                 // a negative int from sign-extending over X.
                 return (Float.floatToRawIntBits(y * white[1]) & 4294967295L) | (((long) Float.floatToRawIntBits(x * white[0])) << 32);
             default:
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clampComponent(0, v0);
+                v1 = clampComponent(1, v1);
                 // Same packing without conversion, with v0 in the high bits and v1 in the low
                 // bits; v2 plays no part here.
                 return (Float.floatToRawIntBits(v1) & 4294967295L) | (((long) Float.floatToRawIntBits(v0)) << 32);
@@ -90,28 +70,15 @@
     public final float unpackComponent(float v0, float v1, float v2) {
         switch (this.variant) {
             case 0:
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clampComponent(0, v0);
+                v2 = clampComponent(2, v2);
                 // Computes the third coordinate from L and b only. With L = 100 and b = 0, fz = 1
                 // and the result is the white point's Z.
                 float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * TypeUtils.D50_WHITE_POINT[2];
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
                 // Clamps v2 to [-2, 2], so 3 becomes 2.
-                return v2 > 2.0f ? 2.0f : v2;
+                return clampComponent(2, v2);
         }
     }
 
@@ -134,46 +101,30 @@
                 float b = (fy - fz) * 200.0f;
                 // Results are clamped to the same ranges that getMin and getMax report before the
                 // color is built.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                l = clampComponent(0, l);
+                a = clampComponent(1, a);
+                b = clampComponent(2, b);
                 return ColorFactory.create(l, a, b, alpha, target);
             default:
                 // The non-Lab mode passes XYZ through after clamping each component to [-2, 2].
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampComponent(0, x);
+                y = clampComponent(1, y);
+                z = clampComponent(2, z);
                 return ColorFactory.create(x, y, z, alpha, target);
         }
     }
+
+    // Limits one component to the range that getMin and getMax report for its index. NaN fails
+    // both comparisons, so it is mapped to 0 first; 0 lies inside every range of both modes.
+    private float clampComponent(int i, float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float min = getMin(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMax(i);
+        return value > max ? max : value;
+    }
 }
